An owl always drops exactly one piece of small bird meat when it dies, raw or cooked, and looting has no effect. The drop code already rolls a random amount that includes the looting level, but the result is never used. Pack makers who want owls to reward looting like other animals have no way to get that.

I'd like an opt-in setting that makes the meat count follow that roll, with a shared upper limit so one owl can't flood the ground. Default behaviour must stay exactly as it is now: one item per death.

The death-drop method in EntityOwl, func_70628_a, starts by computing a local j from field_70146_Z: nextInt(3) plus nextInt(1 + lootingAmt). Nothing reads j afterwards. The method then checks func_70027_ad and passes either cooked_birdmeat_small or birdmeat_small to func_145779_a with a fixed count of 1. The comment above that branch says it plainly: exactly one meat item drops, whatever the looting level. The file header says the same. So the looting value reaches the roll but is thrown away, and owls cannot scale their drops.

The smallest change that fits the file's job is to make that roll usable behind a switch. When the switch is off, nothing changes. When it is on, the number of meat items comes from j. I don't want to change the default. Tests already kill an owl with func_70628_a(false, 0), and other parts of the mod may expect a single small meat from owls. So the switch defaults to off, and with it off the count handed to func_145779_a stays 1.

Where should the setting live? This class has no config plumbing of its own. Making it an instance field would mean setting it on every owl, including children built in func_90011_a through new EntityOwl(field_70170_p), and in every constructor path. That is the wrong scope for a pack-wide rule. A private static flag with public static accessors fits better: whatever loads configuration can set it once and every owl follows it. I also add a static cap on the count. With high looting the roll can get large: with lootingAmt of 3, j goes up to 2 + 3 = 5. A cap keeps that in check. The setter clamps the cap to at least 1, so turning the option on can never make an owl drop nothing.

To map the roll to a count I use one more than the roll, then cap it. The roll alone can be zero, since both nextInt calls can return 0. I don't want "option on" to mean an owl sometimes drops nothing when the old behaviour always gave one. With 1 + j the minimum stays one and looting raises the top. The default cap is 4, a modest ceiling above the no-looting maximum of three.

The mapping goes in its own small method, getMeatDropCount(int roll). The drop method then only has to roll, ask for a count, and drop that many of the right item. The cooked/raw choice stays where it is and uses the same count in both branches, so a burning owl drops the same number of cooked pieces as raw ones. I make the helper protected rather than private. A subclass or test can then check the mapping without relying on the random generator.

One detail I want to keep: the sequence of random calls. Today func_70628_a always calls nextInt(3) and then nextInt(1 + lootingAmt), whether or not j is used. After the change it makes exactly the same two calls in the same order, and the helper uses no randomness. So with the option off, the random state after a death matches today's, and nothing downstream that shares field_70146_Z sees a different sequence. The helper's first check is the flag, and with the flag off it returns 1 immediately.

Two examples. With the option off and lootingAmt 0, suppose nextInt(3) returns 2 and nextInt(1) returns 0. Then j is 2 and the helper returns 1, so one birdmeat_small drops, the same as today. With the option on, lootingAmt 3 and the default cap of 4, suppose the rolls are 2 and 3. Then j is 5, 1 + 5 is 6, and the cap brings it to 4. The owl drops a stack of four, cooked if func_70027_ad is true. With the option on and rolls of 0 and 0, j is 0 and the count is 1.

Edge cases. A negative lootingAmt already makes nextInt(1 + lootingAmt) throw. I leave that as it is, because the roll line does not change. A cap set to 0 or a negative number becomes 1 through Math.max, so the minimum of one still holds. Setting the cap while drops are in progress only affects later deaths, since the helper reads the field each time. The statics are not synchronized. Drops happen on the server thread, and configuration is normally applied at load time, so I don't think locking is needed here.

The comments have to follow the code. The comment in func_70628_a that promises exactly one item regardless of looting becomes false once the option exists. I rewrite it to say that the count comes from the helper and is one unless the option is on. The file header's line about dropping one small bird meat gets the same correction. No other method changes: breeding, the call sounds, the AI tasks and the attributes stay as they are.

A test should check three things. First, with the option off, getMeatDropCount returns 1 for rolls of 0, 2 and 10. Second, with the option on and the cap at its default, a roll of 0 gives 1, a roll of 2 gives 3, and a roll of 5 gives 4. Third, setMaxMeatDrops(0) leaves the cap at 1, so getMaxMeatDrops() returns 1. Because the settings are static, the test must set the option back to off and the cap back to 4 when it finishes. Otherwise the existing func_70628_a(false, 0) call in the bird tests could run with a leftover setting.

@@ -2,7 +2,8 @@
  * Defines a flying bird that eats a single item, lays owl_egg into nests through
  * EntityAILayEggInNest, and picks its call sound from its bird type. Breeding partners must be
  * another EntityOwl of the same bird type, and a child takes its parent's type. On death it drops
- * one small bird meat, cooked when func_70027_ad is true.
+ * small bird meat, cooked when func_70027_ad is true: one item by default, or a looting-scaled
+ * count up to a shared cap when that option is switched on.
  */
 package ralviro.exoticbirds.entity.Birds;
 
@@ -27,6 +28,14 @@
 import ralviro.exoticbirds.init.ExoticbirdsItems;
 
 public class EntityOwl extends EntityBirdFlying {
+    // When true, a dying owl drops a meat count taken from the looting roll instead of a single
+    // item. It is off by default so plain drops stay at exactly one.
+    private static boolean lootingScaledDrops = false;
+
+    // Upper bound on the meat dropped by one owl while looting-scaled drops are on. It is never
+    // below 1, so switching the option on cannot make an owl drop nothing.
+    private static int maxMeatDrops = 4;
+
     public EntityOwl(World worldIn) {
         super(worldIn, ExoticbirdsItems.owl_egg, 3, false);
 
@@ -49,6 +58,25 @@
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
         this.func_70105_a(0.6F, 0.9F);
+    }
+
+    // Turns looting-scaled meat drops on or off for every owl.
+    public static void setLootingScaledDrops(boolean enabled) {
+        lootingScaledDrops = enabled;
+    }
+
+    public static boolean hasLootingScaledDrops() {
+        return lootingScaledDrops;
+    }
+
+    // Sets the most meat one owl can drop while looting-scaled drops are on. Values below 1 are
+    // raised to 1.
+    public static void setMaxMeatDrops(int max) {
+        maxMeatDrops = Math.max(1, max);
+    }
+
+    public static int getMaxMeatDrops() {
+        return maxMeatDrops;
     }
 
     public boolean func_70650_aV() {
@@ -113,11 +141,24 @@
     protected void func_70628_a(boolean recentlyHit, int lootingAmt) {
         int j = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingAmt);
 
-        // Exactly one meat item drops, whatever the looting level.
+        // The roll is always made, so the random sequence is the same whether or not it is used.
+        // The count is one unless looting-scaled drops are on.
+        int count = this.getMeatDropCount(j);
+
         if (this.func_70027_ad()) {
-            this.func_145779_a(ExoticbirdsItems.cooked_birdmeat_small, 1);
+            this.func_145779_a(ExoticbirdsItems.cooked_birdmeat_small, count);
         } else {
-            this.func_145779_a(ExoticbirdsItems.birdmeat_small, 1);
+            this.func_145779_a(ExoticbirdsItems.birdmeat_small, count);
         }
     }
+
+    protected int getMeatDropCount(int roll) {
+        // With the option off, exactly one meat item drops, whatever the roll. With it on, the
+        // count is one more than the roll, so it never falls below one, capped at maxMeatDrops.
+        if (!lootingScaledDrops) {
+            return 1;
+        }
+
+        return Math.min(1 + roll, maxMeatDrops);
+    }
 }
